The place-details date helpers fail in ways that are hard to diagnose. A minute offset big enough to overflow when turned into seconds silently yields a wrong offset instead of an error. A legitimately out-of-range offset fails with a message that never mentions the minutes the caller passed. A locale time pattern that the formatter rejects gives no hint of which pattern or locale caused it. Passing the wrong kind of place to the opening-status check gives a bare cast failure. Each of these failures should name the offending value, and the overflow case should fail instead of returning garbage.

Today toOffsetDateTime multiplies offsetMinutes by 60 in plain int arithmetic and hands the result to ZoneOffset.ofTotalSeconds. For ordinary values this is fine. The ±18 hour limit is only enforced by ZoneOffset itself, and its message probably speaks in seconds, while every caller in this class thinks in minutes. The worse case is overflow. With offsetMinutes of 71582789 the product is 4294967340, which wraps to 44. That is a perfectly valid offset of +00:00:44, so getDayLabel and formatTime quietly compute with a nonsense offset rather than failing.

I want the range checked on the minutes themselves, before any multiplication. I'll add a constant for 18 * 60 = 1080 minutes. Anything outside -1080 to +1080 will throw a DateTimeException whose message states the minutes given and the allowed range. Keeping DateTimeException matters, because that is the exception type out-of-range offsets already produce, so anyone catching it keeps working. A value of 1080 still gives +18:00 and -300 still gives -05:00. A value of 1200 still fails as before, but the message now reads "Offset of 1200 minutes is outside the supported range of -1080 to +1080 minutes". The 71582789 case now fails with the same wording instead of returning +00:00:44. I could have used Math.multiplyExact, but that throws ArithmeticException, which changes the exception type and only covers overflow, not the ordinary out-of-range message. The new exception needs an import of java.time.DateTimeException, and the method comment has to describe the new behaviour.

formatTime feeds the output of DateFormat.getBestDateTimePattern straight into DateTimeFormatter.ofPattern in two branches. That pattern comes from the device's locale data, not from this code. If it ever contains a letter java.time does not accept, ofPattern throws an IllegalArgumentException that does not say which locale was involved, and the caller cannot tell which of the 24-hour or 12-hour branches produced it. I'll route both branches through one small private helper. It catches IllegalArgumentException from ofPattern and rethrows an IllegalArgumentException that quotes the pattern and the locale, with the original exception as the cause. The exception type stays the same. The formatter is still built without an explicit locale, exactly as now, so successful output does not change. The locale only appears in the message. I deliberately catch only around ofPattern. Wrapping format as well would mislabel a formatting failure as a pattern problem.

getOpeningStatus starts with an unchecked cast from PlaceBase to Place. Any other subtype produces a ClassCastException whose message comes from the runtime and does not say which method expected what. I'll check the type first and throw a ClassCastException that names getOpeningStatus, the expected Place, and the actual class name. Keeping ClassCastException preserves today's contract, which the method comment already documents. The check only fires for a non-null argument that is not a Place. A null argument still takes the old path and fails on place.status with a NullPointerException, so null behaviour does not change. The doc comment needs updating to say the message names the class.

I considered the Assertions.fail() default in getDayLabel as well. The switch covers every DayOfWeek, so that branch cannot be reached, and changing what it throws would only alter an exception type for no gain. I'm leaving it alone.

Callers of requestWithDefaults and the other helpers are unaffected. None of the changes touch their signatures, and no successful return value changes. getDayLabel and formatTime pick up the new offset check automatically, because both call toOffsetDateTime first.

A test should pin down the boundaries. Offsets of 1080 and -1080 must succeed. Offsets of 1081 and -1081 must throw DateTimeException with the minutes in the message. 71582789 must throw rather than return +00:00:44. For getOpeningStatus, a non-Place PlaceBase must produce a ClassCastException whose message contains the class name. A Place must still be evaluated normally, for example a CLOSED_PERMANENTLY status still returning PERMANENTLY_CLOSED.

The formatter wrapping is harder to test with real locales. A unit test of the private helper, or one that calls formatTime with a context whose locale yields an unusual pattern, can check that the message contains the pattern and that the cause is kept.

@@ -21,6 +21,7 @@
 import com.belvefen.ionity.android.app.R;
 import com.google.android.material.internal.ViewUtils;
 
+import java.time.DateTimeException;
 import java.time.DayOfWeek;
 import java.time.Duration;
 import java.time.Instant;
@@ -332,12 +333,21 @@
         }
     }
 
+    private static final int MAX_OFFSET_MINUTES = 18 * 60;
+
     /**
      * Converts minutes to seconds for ZoneOffset, so 90 gives +01:30 and -300 gives -05:00.
-     * ofTotalSeconds throws DateTimeException for offsets beyond ±18 hours.
+     * Offsets beyond ±18 hours (±1080 minutes) throw DateTimeException naming the minutes given.
+     * The range is checked on the minutes before multiplying, so values large enough to overflow
+     * the seconds also fail instead of wrapping to an unrelated offset.
      */
     public static final OffsetDateTime toOffsetDateTime(Instant instant,
                                                         int offsetMinutes) {
+        if (offsetMinutes < -MAX_OFFSET_MINUTES || offsetMinutes > MAX_OFFSET_MINUTES) {
+            throw new DateTimeException("Offset of " + offsetMinutes
+                    + " minutes is outside the supported range of -" + MAX_OFFSET_MINUTES
+                    + " to +" + MAX_OFFSET_MINUTES + " minutes");
+        }
         ZoneOffset offset = ZoneOffset.ofTotalSeconds(offsetMinutes * 60);
         OffsetDateTime dateTime = instant.atOffset(offset);
 
@@ -422,20 +432,40 @@
 
             if (DateFormat.is24HourFormat(context)) {
                 patternInternal = DateFormat.getBestDateTimePattern(locale, "H:mm");
-                return openingDate.format(DateTimeFormatter.ofPattern(patternInternal));
+                return formatWithPattern(openingDate, patternInternal, locale);
             } else {
                 pattern = openingDate.getMinute() == 0 ? DateFormat.getBestDateTimePattern(locale, "h a") : DateFormat.getBestDateTimePattern(locale, "h:mm a");
-                return openingDate.format(DateTimeFormatter.ofPattern(pattern));
+                return formatWithPattern(openingDate, pattern, locale);
             }
         }
     }
 
     /**
+     * Formats the date with a pattern from getBestDateTimePattern. A pattern that
+     * DateTimeFormatter cannot parse is reported with the pattern and locale in the message,
+     * still as an IllegalArgumentException, with the original exception as the cause.
+     */
+    private static String formatWithPattern(OffsetDateTime dateTime, String pattern, Locale locale) {
+        DateTimeFormatter formatter;
+        try {
+            formatter = DateTimeFormatter.ofPattern(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unsupported time pattern \"" + pattern
+                    + "\" for locale " + locale, e);
+        }
+        return dateTime.format(formatter);
+    }
+
+    /**
      * Decides in priority order: permanent closure, temporary closure, open around the clock, the
-     * openNow flag, and finally UNKNOWN. The cast to Place throws ClassCastException for any other
-     * PlaceBase subtype.
+     * openNow flag, and finally UNKNOWN. The argument must be a Place; any other PlaceBase subtype
+     * throws ClassCastException naming the class that was passed.
      */
     public static final OpeningStatus getOpeningStatus(PlaceBase placeBase) {
+        if (placeBase != null && !(placeBase instanceof Place)) {
+            throw new ClassCastException("getOpeningStatus needs a Place, but got "
+                    + placeBase.getClass().getName());
+        }
         Place place = (Place) placeBase;
         BusinessStatus status = place.status;
         if (status == BusinessStatus.CLOSED_PERMANENTLY) {
